The calendar legend can only be set correctly once per view. Every call to `updateLegendView` puts another legend into the same frame and leaves the earlier ones there. If the calendar moves from the period legend to the fertile one while it is open, both are drawn on top of each other. Please let the legend be switched while the calendar is showing: only the latest legend should remain, and it should fade in briefly when it takes over from another one. Asking again for the legend already shown should change nothing, and the first legend should still appear immediately.

`updateLegendView` picks a legend layout from the `CalendarLegendTypes` value, inflates it and calls `addView` on `legendFrameLayout`. Nothing in it looks at what the frame already holds. That works for a single call per view, but the method is public and takes the type as a parameter, so it reads as though the legend can be changed at any time. In fact, a second call only piles up another child.

Two short sequences show the problem. With `period` followed by `fertile`, the present lines leave two children in the frame, and because it is a `FrameLayout`, the fertile legend is drawn over the period one. With `period` followed by `period`, there are again two children, this time identical. What I want is one child in both cases: the fertile legend after the first sequence, and the original, untouched period legend after the second. `CalendarMonthTest` already asserts that the frame has exactly one child, so a single legend is clearly the intended state.

The smallest remedy would be to call `removeAllViews` before each `addView`. That cures the stacking, but it also inflates and swaps the legend when the type has not changed, and once a switch fades in, every repeated request would make the legend blink. So the fragment has to know which legend is on display. I keep the layout resource id in a nullable private field, `shownLegendLayoutId`, where null means that the current view has not been given a legend yet. A new `showLegend` helper returns early when the requested id equals the stored one.

I store the layout id rather than the `CalendarLegendTypes` value because the id is what determines the content of the frame. It also lets the `when` in `updateLegendView` stay a plain statement in which each of the three branches calls `showLegend` with its layout. If a type ever arrives that has no branch, the method still does nothing, as it does today. Turning the `when` into an expression that yields the id would force me to handle every possible value, or to add an `else`, for no gain. The three copies of the inflate and `addView` code also collapse into one place.

The lifetime of the field needs care. A fragment instance can outlive its view, and `onCreateView` can then run again and inflate a new layout. If the field still held the period layout at that point, a request for `period` would be treated as already satisfied, and the new frame would stay without a legend. I therefore reset the field to null right after `rootView` is assigned. This has to come before `initLegend`, since the activity may call back into `updateLegendView` synchronously from there, and a later reset would forget a legend that had just been shown.

For the switch itself, I remove the old legend at once and fade the new one from alpha 0 to 1 over 200 ms. A true cross-fade would keep both children in the frame until an end callback ran, which means two legends during the transition and a listener that could fire after the view is gone. Removing first keeps the child count at one at every step where the caller can observe it. The first legend of a view skips the fade and is added directly, so opening the calendar looks the same as before.

The signature of `updateLegendView` does not change, so existing calls compile as they are. The only differences a caller can notice are that a different type replaces the previous legend and that a repeated type has no effect. The method's comment currently says that earlier children stay in place, which becomes false, so I rewrite it. I also mention the new field in the class header, next to the sentence on how the arrow methods record what is shown.

A test should call `updateLegendView` with `period` and then `fertile`, and check that `legendFrameLayout` has one child and that it is a different view from the first. It should then repeat `fertile` and check that the child is still the same instance. A further case should recreate the view on the same fragment and request the same type again, expecting one legend in the new frame, because that is what the reset protects.

@@ -5,7 +5,8 @@
  * layout are all forwarded to the activity. The activity's monthScrollToPositionEnabled flag is
  * shared with the scroll listener and lets it skip one onScrolled callback. onCreateView must run
  * before any other method, because the lateinit fields and the view are only set there; the arrow
- * methods use each arrow's visibility as the record of whether it is currently shown.
+ * methods use each arrow's visibility as the record of whether it is currently shown, and
+ * updateLegendView uses shownLegendLayoutId as the record of the current legend.
  */
 package com.cg.android.ptracker.fragments
 
@@ -51,6 +52,11 @@
     private lateinit var rootView:View
 
     /**
+     * The layout of the legend in legendFrameLayout, or null while the current view has none yet.
+     */
+    private var shownLegendLayoutId:Int? = null
+
+    /**
      * These lateinit fields are assigned only in onCreateView and initRecyclers, so reading one
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -64,6 +70,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_calendar_month,container,false)
+        // A new view has no legend, so a record left from an earlier view must not block it.
+        shownLegendLayoutId = null
         // This cast requires the host to be a CalendarActivity and throws ClassCastException
         // otherwise. It runs after rootView is assigned, so a synchronous call back into
         // updateLegendView during initLegend finds the layout already set.
@@ -320,30 +328,34 @@
     }
 
     /**
-     * Inflates the legend layout that matches the type and adds it to legendFrameLayout. Passing
-     * the frame as the parent with attachToRoot false gives the legend the frame's layout params,
-     * and addView then attaches it. Each call adds one more child, and children added earlier stay
-     * in place.
+     * Shows the legend that matches the type. It replaces a legend of another type, and a call
+     * with the type already shown changes nothing.
      */
     fun updateLegendView(calendarModelType:AppConstants.CalendarLegendTypes){
-        val inflater = LayoutInflater.from(calendarActivity)
         when (calendarModelType) {
-            AppConstants.CalendarLegendTypes.pregnant -> {
-                rootView.findViewById<FrameLayout>(R.id.legendFrameLayout).addView(inflater.inflate(R.layout.include_calendar_month_legend_pregnancy,
-                    rootView.findViewById<FrameLayout>(R.id.legendFrameLayout), false))
-
-            }
-            AppConstants.CalendarLegendTypes.period -> {
-                rootView.findViewById<FrameLayout>(R.id.legendFrameLayout).addView(inflater.inflate(R.layout.include_calendar_month_legend_period,
-                    rootView.findViewById<FrameLayout>(R.id.legendFrameLayout), false))
-
-            }
-            AppConstants.CalendarLegendTypes.fertile -> {
-                rootView.findViewById<FrameLayout>(R.id.legendFrameLayout).addView(inflater.inflate(R.layout.include_calendar_month_legend_fertile,
-                    rootView.findViewById<FrameLayout>(R.id.legendFrameLayout), false))
-
-            }
-        }
+            AppConstants.CalendarLegendTypes.pregnant -> showLegend(R.layout.include_calendar_month_legend_pregnancy)
+            AppConstants.CalendarLegendTypes.period -> showLegend(R.layout.include_calendar_month_legend_period)
+            AppConstants.CalendarLegendTypes.fertile -> showLegend(R.layout.include_calendar_month_legend_fertile)
+        }
+    }
+
+    /**
+     * Passing the frame as the parent with attachToRoot false gives the legend the frame's layout
+     * params, and addView then attaches it. Only a legend that replaces another one fades in.
+     */
+    private fun showLegend(layoutId:Int){
+        if(layoutId == shownLegendLayoutId) return
+        val legendFrame = rootView.findViewById<FrameLayout>(R.id.legendFrameLayout)
+        val legendView = LayoutInflater.from(calendarActivity).inflate(layoutId, legendFrame, false)
+        if(shownLegendLayoutId == null){
+            legendFrame.addView(legendView)
+        }else{
+            legendFrame.removeAllViews()
+            legendView.alpha = 0f
+            legendFrame.addView(legendView)
+            legendView.animate().alpha(1f).setDuration(200)
+        }
+        shownLegendLayoutId = layoutId
     }
 
     fun notifyFragmentToSetVisibilityOfProgressBar(visibility:Int){
